On a project line, the discount callouts only react when someone enters a discount amount or a percentage. If PlannedPrice or PlannedQty changes afterwards, this class has nothing to bring DiscountAmt and PlannedAmt back in line, so a discounted line can carry a net amount for the old total.

Please provide callouts named plannedPrice and plannedQty that can be assigned to those two columns. Each should keep the line's Discount percentage and refresh DiscountAmt and PlannedAmt for the new total. Empty values count as zero, and a negative percentage leaves both amounts alone. The existing two callouts must behave as before.

The class exists to keep the discount amount, the percentage and PlannedAmt consistent, with PlannedPrice times PlannedQty as the total. Its header comment says that each method takes one of the two discount forms, and that is the gap: price and quantity are inputs to the total, yet neither has an entry point here. discountAmt and discountPercentage both read them from the tab only when a discount value is entered.

Take a line with price 50, quantity 4 and a Discount of 10, so DiscountAmt is 20 and PlannedAmt is 180. If the quantity becomes 6, the total is 300, but nothing in this class responds and the line can stay at 20 and 180. With a plannedQty callout receiving 6, the percentage is applied to 300 and the fields become 30 and 270. Likewise, if the price moves from 50 to 80 at quantity 4, plannedPrice gives 32 and 288 on a total of 320.

When the total moves, one of the two discount forms has to stay fixed. I keep the percentage, because it is independent of the size of the line, while a fixed amount can exceed the total once the quantity drops. It also means Discount itself is never written by the new callouts. The consequence for somebody who entered an amount is that the amount scales with the total from then on; that is a deliberate choice and the header comment should state it.

The obvious shortcut is a single callout that reads Discount from the tab and hands it to discountPercentage. I prefer not to, because that method takes both price and quantity from the tab, which ties the result to the tab already holding the changed value. The existing callouts take the changed field from their value argument, and I want the same contract here. Two small methods do that without having to work out which column fired: plannedPrice uses its argument with the stored quantity, and plannedQty uses its argument with the stored price. Both then share one private step that applies the percentage.

Edge cases follow from the arithmetic. A cleared price or quantity arrives as null and counts as zero, matching how the present code treats a null price or quantity in the tab; the total is then zero and both amounts become zero instead of keeping old figures. Since Discount stays on the line, entering a quantity again restores the discount. A missing Discount also counts as zero, so PlannedAmt equals the total. A negative percentage leaves both amounts untouched. A negative total simply gets its share, so minus 200 at 10 percent gives minus 20 and minus 180. Dividing by one hundred always terminates, so no rounding context is needed.

Reading a tab value with null as zero would now be needed in seven places, and the present form calls getValue twice for each field with a long cast. I move it into one private helper and let discountAmt and discountPercentage compute their total through it. The total is the same product of the same two values, so their results do not shift. An existing test already starts discountPercentage by name with a value of 10, and that call keeps its name, signature and outcome.

Because callouts are started by method name, the two new ones have to be public with the usual five parameters, while the helpers stay private so they cannot be picked up as callouts. They also follow the class's habit of catching exceptions, printing the trace and returning an empty string. The columns' callout settings probably have to be pointed at the new names before users see the effect, and it still has to be checked whether another callout already writes PlannedAmt on those columns.

Tests should pin the two examples above, passing the new value as the argument while the tab still holds the old one, since that proves the argument wins. Beyond that I would cover a null quantity, a null Discount and a negative Discount, and assert in each case that Discount itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project line's discount amount, discount percentage and PlannedAmt consistent, using
- * PlannedPrice × PlannedQty as the total. Each method takes one of the two discount forms and
- * derives the other along with the net amount.
+ * PlannedPrice × PlannedQty as the total. discountAmt and discountPercentage each take one of the
+ * two discount forms and derive the other along with the net amount. plannedPrice and plannedQty
+ * take a new price or quantity, keep the percentage and derive both amounts from the new total.
  */
 package org.compiere.model;
 
@@ -16,9 +17,7 @@
 	public String discountAmt(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
 
 		try{
-			BigDecimal plannedPrice = ((BigDecimal)mTab.getValue("PlannedPrice") == null) ? Env.ZERO : (BigDecimal)mTab.getValue("PlannedPrice");
-			BigDecimal plannedQty   = ((BigDecimal)mTab.getValue("PlannedQty") == null) ? Env.ZERO : (BigDecimal)mTab.getValue("PlannedQty");
-			BigDecimal totalAmt =  plannedPrice.multiply(plannedQty);
+			BigDecimal totalAmt = getAmount(mTab, "PlannedPrice").multiply(getAmount(mTab, "PlannedQty"));
 			
 			// Get discount amount
 			BigDecimal percentageAmt = (BigDecimal)value;
@@ -45,9 +44,7 @@
 	public String discountPercentage(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
 		try{
 			
-			BigDecimal plannedPrice = ((BigDecimal)mTab.getValue("PlannedPrice") == null) ? Env.ZERO : (BigDecimal)mTab.getValue("PlannedPrice");
-			BigDecimal plannedQty   = ((BigDecimal)mTab.getValue("PlannedQty") == null) ? Env.ZERO : (BigDecimal)mTab.getValue("PlannedQty");
-			BigDecimal totalAmt =  plannedPrice.multiply(plannedQty);
+			BigDecimal totalAmt = getAmount(mTab, "PlannedPrice").multiply(getAmount(mTab, "PlannedQty"));
 
 			//Get Percentage
 			BigDecimal percentage = (BigDecimal)value;
@@ -68,4 +65,41 @@
 		}
 		return "";
 	}
+
+	public String plannedPrice(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
+		try{
+			BigDecimal plannedPrice = (value == null) ? Env.ZERO : (BigDecimal)value;
+			reapplyDiscount(mTab, plannedPrice.multiply(getAmount(mTab, "PlannedQty")));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	public String plannedQty(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
+		try{
+			BigDecimal plannedQty = (value == null) ? Env.ZERO : (BigDecimal)value;
+			reapplyDiscount(mTab, getAmount(mTab, "PlannedPrice").multiply(plannedQty));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	// Example: a Discount of 10 and a new total of 300 give DiscountAmt 30 and PlannedAmt 270.
+	// A total of zero clears both amounts; a negative percentage leaves them untouched.
+	private void reapplyDiscount(GridTab mTab, BigDecimal totalAmt){
+		BigDecimal percentage = getAmount(mTab, "Discount");
+		if(percentage.compareTo(Env.ZERO) >= 0){
+			BigDecimal percentageAmt = totalAmt.multiply(percentage.divide(Env.ONEHUNDRED));
+			mTab.setValue("DiscountAmt", percentageAmt);
+			mTab.setValue("PlannedAmt", totalAmt.subtract(percentageAmt));
+		}
+	}
+
+	// An empty field counts as zero.
+	private BigDecimal getAmount(GridTab mTab, String columnName){
+		BigDecimal amount = (BigDecimal)mTab.getValue(columnName);
+		return (amount == null) ? Env.ZERO : amount;
+	}
 }
